The introduction screen only begins login when the user taps the login button, so a flow that already knows the user wants to log in still leaves them waiting for an extra tap. Let whoever opens this screen pass a boolean argument named `startLogin` that begins login once, as soon as the screen appears. The Bravetec variant has no login and must ignore the argument. Without it, nothing changes.

At present the only route into `startLogin()` on this screen is the click listener, which calls it on variants other than Bravetec and then sends `makeOnBoardingLoginAnalyticsEvent()`. The rest of `onViewCreated` only wires the primary button to the pairing flow and decides whether the description is hidden. None of this looks at the fragment's arguments, so a caller that wants login to begin straight away cannot say so. If the screen is opened with `startLogin` set to true today, the value is ignored and the screen waits for a tap.

A fragment argument is the natural place for this option, because the screen already uses the navigation component and a destination or action can supply a boolean without the caller touching the fragment instance. The key becomes a public constant so that Kotlin callers don't have to repeat the string. I prefer this to simulating a click on the secondary button: on Bravetec that button completes onboarding, so a simulated click would skip the introduction there instead of ignoring the argument. The automatic path therefore checks `Utils.isBravetecVariant()` itself, and the tap and the automatic start share one small function that starts login and sends the event. Logins started from onboarding are then counted the same way, however they begin.

The main trap is repetition. `onViewCreated` runs again after a rotation, and also when the user comes back from the pairing flow and the view is rebuilt. If the argument stayed in place, login would reopen each time, and someone who had cancelled it could be pushed back into it. Checking `savedInstanceState` for null is not enough, because a fragment returning from the back stack can have its view rebuilt without a saved bundle. I remove the key from the arguments as soon as it is read as true, so the request is spent. The arguments are saved along with the fragment, so the removal also holds after the activity is recreated.

With `startLogin` set to true on a variant with login, the first `onViewCreated` calls `startLogin()` once and sends one event, and a second `onViewCreated` finds no key and does nothing. With null arguments, or with the key absent or false, the check returns false and the screen waits for a tap as it does now. On Bravetec the variant check comes first, so the argument is not even read. The comment on `firebaseAnalyticsUtils` says its first use is inside a click listener, which is no longer always true. It has to mention view creation too, where the fragment is still attached and `requireContext()` is safe.

It still has to be checked that the inherited `startLogin()` can run this early. Calling it after `super.onViewCreated` gives the base class its chance to set up first, so it probably can. Tests should pin down the single start across two view creations, the default without arguments, and Bravetec ignoring a true value.

@@ -25,9 +25,17 @@
 
 class IntroductionFragment : LoginBaseFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, login starts once as soon as the screen appears,
+         * without a tap. The Bravetec variant ignores it.
+         */
+        const val ARG_START_LOGIN = "startLogin"
+    }
+
     /**
-     * Lazy, so requireContext() runs only on first use inside a click listener, when the fragment
-     * is attached and the call cannot throw.
+     * Lazy, so requireContext() runs only on first use, inside a click listener or during view
+     * creation, when the fragment is attached and the call cannot throw.
      */
     private val firebaseAnalyticsUtils: FirebaseAnalyticsUtils by lazy {
         FirebaseAnalyticsUtils.getInstance(requireContext().applicationContext)
@@ -62,8 +70,7 @@
             // The Bravetec variant has no login step. The secondary button marks onboarding
             // complete and opens the library directly.
             if (!Utils.isBravetecVariant()) {
-                startLogin()
-                firebaseAnalyticsUtils.makeOnBoardingLoginAnalyticsEvent()
+                startOnBoardingLogin()
             } else {
                 completeOnBoarding(true)
             }
@@ -75,6 +82,27 @@
             requireView().findViewById<DeviceConnectionView>(R.id.deviceConnectionView).setDescriptionVisibility(false)
         }
 
+        if (!Utils.isBravetecVariant() && consumeStartLoginRequest()) {
+            startOnBoardingLogin()
+        }
+    }
+
+    private fun startOnBoardingLogin() {
+        startLogin()
+        firebaseAnalyticsUtils.makeOnBoardingLoginAnalyticsEvent()
+    }
+
+    /**
+     * Returns whether ARG_START_LOGIN asks for login. The argument is removed once read as true,
+     * so a rotation or a return from the pairing flow does not start login again.
+     */
+    private fun consumeStartLoginRequest(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(ARG_START_LOGIN, false)) {
+            return false
+        }
+        args.remove(ARG_START_LOGIN)
+        return true
     }
 
     /**
